Both branches of the focus handler in FocusRequesterLambda repeat the same target lookup. Each checks whether the playback state is pending, reads the remembered id, and maps it to the default, favorites, extra or category requester. The only difference is which id counts as the extra one. Because the lookup is copied, any change to the routing, such as a new special id or a different fallback, has to be made twice and kept in step. I want one shared lookup, parameterised by the extra id. Each variant's behaviour, including the order of the checks, must stay exactly as it is.

Today `invoke` switches on `variant`, and each case holds a full copy of the focus logic. In both copies, a non-pending state leaves the target null. A pending state reads `urlState` and picks a requester. A null id gives `defaultRequester`. The id "__hulk_favorites__" gives `favoritesRequester`. One further special id gives `extraRequester`. Anything else is looked up in `categoryRequesters`. The two copies differ only in that special id: case 0 compares against "__live_tv_pro_recent__" and the default branch against "__hulk_continue__". The other difference between the branches, the kind passed to `FlagSetterAction`, sits further down and is unaffected by the lookup.

The cost is that the routing rule exists twice. The first copy carries the explanatory comments and the second is bare, so a reader of the default branch has to trust a comment saying it does the same thing. A future change could easily reach one branch and miss the other.

I will pull the lookup into one private method, `pendingTarget`. It takes the playback state and the extra id and returns the requester, or null. It returns null straight away when `isPending` is false. Otherwise it tests null, then "__hulk_favorites__", then the given extra id, and finally falls back to the map. That is the same order as both current copies. Each branch then reduces to a single assignment, passing its own literal. The comments about the null id and the unmapped "42" example move into the helper, where they still describe the code next to them. The comments that tell the variants apart stay at the call sites.

I considered going further and moving the whole case body into one method that takes the extra id and the flag kind. That would also share the try/catch focus attempt and the `clearPending`/`requestEntry` tail. But it means re-indenting every line of both branches and moving the remaining comments around. I also think the lookup is the part most likely to change. A narrower extraction keeps the change readable and leaves the focus attempt, the early return and the entry request visibly in place. If the tail needs the same treatment later, it can follow separately.

I do not want to key the helper on `variant` itself, because that would tie it to the switch. Passing the id string keeps it a pure mapping from state to requester. It also makes each call site read as "this variant's extra id is X".

Edge cases stay as they are. A pending state with a null id still yields `defaultRequester`. An id equal to the other variant's special string is not special in this variant, so it still goes to the map, exactly as now. Favorites is checked before the extra id, so if the two strings ever coincided, favorites would still win, which matches the current order. The unboxing of `isPending.getValue()` happens in the same way, so a null there fails just as it does today. Nothing changes for constructor callers, and the public fields stay as they are.

Two examples make this concrete. Take a pending state whose `urlState` is "__hulk_continue__". Under variant 0, the current code falls through to `categoryRequesters.get("__hulk_continue__")`, and the new code does the same because the extra id passed is "__live_tv_pro_recent__". Under any other variant, both the current and the new code return `extraRequester`. Now take a pending state with id "42" and no map entry. Both versions give null, skip the focus attempt, clear the pending flag and call `requestEntry`, with kind 1 for variant 0 and kind 0 otherwise.

A test should run both variants over each id class: not pending, pending with null, favorites, each of the two special ids, a mapped category id and an unmapped one. It should check which requester's `a` is invoked and whether `requestEntry` follows. The cross cases matter most, for example variant 0 with "__hulk_continue__", because they are where a parameter mix-up would show.

@@ -52,29 +52,11 @@
                 Intrinsics.checkNotNullParameter(enterScope, "<this>");
                 if (this.enabled) {
                     TvPlaybackState tvPlaybackState = this.state;
-                    z1.x target;
                     // When nothing is pending, target stays null, so the focus attempt is skipped
                     // and control goes straight to clearPending and requestEntry.
-                    if (!(Boolean) tvPlaybackState.isPending.getValue()) {
-                        target = null;
-                    } else {
-                        String value = (String) tvPlaybackState.urlState.getValue();
-                        // A null id selects the default requester, so a pending state without an
-                        // id still has a target.
-                        if (value == null) {
-                            target = this.defaultRequester;
-                        } else if (value.equals("__hulk_favorites__")) {
-                            target = this.favoritesRequester;
-                        } else if (value.equals("__live_tv_pro_recent__")) {
-                            // Variant 0 treats "__live_tv_pro_recent__" as the extra id; the other
-                            // branch treats "__hulk_continue__" that way instead.
-                            target = this.extraRequester;
-                        } else {
-                            // Example: a pending id "42" with no map entry gives null here, so
-                            // focus is not attempted and entry is requested instead.
-                            target = (z1.x) this.categoryRequesters.get(value);
-                        }
-                    }
+                    // Variant 0 treats "__live_tv_pro_recent__" as the extra id; the other
+                    // branch treats "__hulk_continue__" that way instead.
+                    z1.x target = pendingTarget(tvPlaybackState, "__live_tv_pro_recent__");
                     // stop here if the remembered target took the focus
                     if (target != null) {
                         Object result;
@@ -106,23 +88,9 @@
                 Intrinsics.checkNotNullParameter(enterScope, "<this>");
                 if (this.enabled) {
                     TvPlaybackState tvPlaybackState2 = this.state;
-                    z1.x target2;
-                    if (!(Boolean) tvPlaybackState2.isPending.getValue()) {
-                        target2 = null;
-                    } else {
-                        String value2 = (String) tvPlaybackState2.urlState.getValue();
-                        if (value2 == null) {
-                            target2 = this.defaultRequester;
-                        } else if (value2.equals("__hulk_favorites__")) {
-                            target2 = this.favoritesRequester;
-                        } else if (value2.equals("__hulk_continue__")) {
-                            // Same routing as variant 0, except that the extra requester answers
-                            // to "__hulk_continue__".
-                            target2 = this.extraRequester;
-                        } else {
-                            target2 = (z1.x) this.categoryRequesters.get(value2);
-                        }
-                    }
+                    // Same routing as variant 0, except that the extra requester answers
+                    // to "__hulk_continue__".
+                    z1.x target2 = pendingTarget(tvPlaybackState2, "__hulk_continue__");
                     if (target2 != null) {
                         Object result2;
                         try {
@@ -143,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the requester to focus for a pending entry. Returns null when nothing is pending.
+     * Otherwise a null id selects the default requester, "__hulk_favorites__" the favorites
+     * requester, an id equal to extraId the extra requester, and any other id its
+     * categoryRequesters entry, which may be null.
+     */
+    private z1.x pendingTarget(TvPlaybackState tvPlaybackState, String extraId) {
+        if (!(Boolean) tvPlaybackState.isPending.getValue()) {
+            return null;
+        }
+        String value = (String) tvPlaybackState.urlState.getValue();
+        // A null id selects the default requester, so a pending state without an id still has a
+        // target.
+        if (value == null) {
+            return this.defaultRequester;
+        }
+        if (value.equals("__hulk_favorites__")) {
+            return this.favoritesRequester;
+        }
+        if (value.equals(extraId)) {
+            return this.extraRequester;
+        }
+        // Example: a pending id "42" with no map entry gives null here, so focus is not attempted
+        // and entry is requested instead.
+        return (z1.x) this.categoryRequesters.get(value);
+    }
 }
